A numeric setting that is blank or not a number makes the integer and long lookups jump straight to the caller's fallback, even when the system properties or the configured defaults hold a good value for the same key. A blank boolean setting is worse: it reads as false, whatever the configured defaults or the caller's fallback say. An unusable value should count as absent, so that the next place holding a usable one decides, and the caller's fallback applies only when none does. Text lookups, and non-blank boolean values, must keep giving what they give today.

The text lookup has a clear order: the Spring environment first, then the system properties, then the configured defaults. It moves on only when a place returns null. For plain text that is right, since any string, even an empty one, is a legitimate answer. The typed getters build on that single answer, and this is where things go wrong: by the time getInt or getLong finds that the text is no number, the places further down have already been passed over.

The cause is that "is there a value" and "is the value usable" are decided at different points. getProperty settles the first question without knowing which type is wanted, and the catch block in getInt and getLong settles the second with only the caller's defaultValue left to hand back. The Properties given to setDefaults exist precisely to supply values the other places lack, yet a blank entry in the settings is enough to switch them off for that key.

Take jmx.thread_pool_core_size, which is read through getInt. Suppose the settings hold an empty string, the system properties hold nothing, the configured defaults hold "20", and the caller passes 5. Today getProperty returns the empty string, Integer.parseInt throws NumberFormatException, and the result is 5. With the new lookup the empty string fails to convert, the system property is null, "20" converts, and the result is 20. If the configured defaults had nothing either, the result would be 5, as it is now.

Booleans fail differently, because Boolean.parseBoolean never throws. Take jmx.allow_parallel_connections with a blank setting and a caller passing true. Today the blank text is non-null, parses to false, and the caller's true is lost, so an entry left empty quietly switches a feature off. After the change the blank text counts as nothing, the remaining places are asked, and if they are silent the caller gets true. That is a visible difference for anyone who relies on an empty entry meaning false, but it is the one being asked for.

I want the order of the places written down once. So I put it in a private generic method, findValue, which takes the key and a function that reads the text as the wanted type. It tries the environment, then the system properties, then the defaults, and stops at the first non-null result. getProperty becomes the case where the reading function returns the text untouched, so its answers stay the same, including blank strings and untrimmed ones. Asking the places one at a time also keeps a later place from being touched when an earlier one has answered.

The conversion sits in a small static helper, read, which turns null text and a NumberFormatException into null. The catch covers only the conversion: the environment lookup is evaluated before read is entered, so whatever the environment throws still reaches the caller as it does now. The numeric getters then shrink to a conversion and a null check, with the same trimming as before, so " 15 " still gives 15. The boxed result is unboxed only after the null check, so there is no hidden null dereference.

A simpler route would be to have the catch block in getInt and getLong consult defaults directly. That would repeat the knowledge of the order in two more methods, would still skip a good system property, and would do nothing for booleans. Treating blank strings as absent inside getProperty itself is also tempting, but it would change text lookups, where an empty string may be a deliberate value, and it would not help with text such as "60s" in a numeric setting.

For booleans I deliberately stop at blank text. Treating every word other than true and false as unusable looks tidy, but then a setting of "no" or "off", which gives false today, would turn into true wherever the fallback is true. Any non-blank text therefore keeps going through the same parsing: "TRUE" is true, "no" is false, and "yes" remains false.

One limit remains. The environment probably combines several sources of its own, system properties among them, and hands back only the first hit. A bad value there that hides a good one in another source of the same environment stays out of reach. Another point to check is whether any subclass overrides getProperty(String) and expects the typed getters to go through it, because they now use findValue directly; I think that is unlikely. An instance without an environment still works, which matters because a Solr connector test creates one with the plain constructor.

Tests should pin the fall-through for each type: a blank and a malformed number in the environment with a good configured default, the same with a good system property, and no usable value anywhere, which must give the caller's fallback. For booleans they should cover a blank value with fallback true, a blank value with a configured default, and "no" with fallback true, which must stay false. One more case should show that getProperty still returns an empty string from the environment rather than the configured default. The comment on setDefaults also needs mending, since the defaults now serve keys whose earlier values are unusable as well.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.context.EnvironmentAware;
 import org.springframework.core.env.Environment;
@@ -26,13 +27,30 @@
 
     public void setMainDataSourceName(String mainDataSourceName) { this.mainDataSourceName = mainDataSourceName; }
 
-    /** Values used for keys that neither the settings nor the system properties hold. */
+    /** Values used for keys that neither the settings nor the system properties hold in a usable form. */
     public void setDefaults(java.util.Properties defaults) { this.defaults = defaults; }
 
     public String getProperty(String key) {
-        String value = environment != null ? environment.getProperty(key) : null;
-        value = value != null ? value : System.getProperty(key);
-        return value != null ? value : defaults.getProperty(key);
+        return findValue(key, text -> text);
+    }
+
+    /**
+     * The first usable value of the key: from the settings, the system properties or the defaults,
+     * in this order. Null if none of them holds a value that the reader can use.
+     */
+    private <T> T findValue(String key, Function<String, T> reader) {
+        T value = read(environment != null ? environment.getProperty(key) : null, reader);
+        value = value != null ? value : read(System.getProperty(key), reader);
+        return value != null ? value : read(defaults.getProperty(key), reader);
+    }
+
+    /** The text as read by the reader, or null if it is missing or not a number where one is needed. */
+    private static <T> T read(String text, Function<String, T> reader) {
+        try {
+            return text == null ? null : reader.apply(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProperty(String key, String defaultValue) {
@@ -45,27 +63,25 @@
         return getProperty(key, defaultValue);
     }
 
+    /** The first value of the key that is an int; blank and malformed values count as absent. */
     public int getInt(String key, int defaultValue) {
-        String value = getProperty(key);
-        try {
-            return value == null ? defaultValue : Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        Integer value = findValue(key, text -> Integer.valueOf(text.trim()));
+        return value != null ? value : defaultValue;
     }
 
+    /** The first value of the key that is a long; blank and malformed values count as absent. */
     public long getLong(String key, long defaultValue) {
-        String value = getProperty(key);
-        try {
-            return value == null ? defaultValue : Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        Long value = findValue(key, text -> Long.valueOf(text.trim()));
+        return value != null ? value : defaultValue;
     }
 
+    /**
+     * The first value of the key that is not blank: true for "true" in any case, false for any
+     * other text.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        String value = getProperty(key);
-        return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+        Boolean value = findValue(key, text -> text.trim().isEmpty() ? null : Boolean.valueOf(text.trim()));
+        return value != null ? value : defaultValue;
     }
 
     /** The main, replica and SCC main databases are served by the main data source as primary. */
